The task notification attributes class repeats itself. The type code 1342 and the class name string are written out in every constructor, and the code once more in the cast. The two JSON constructors carry the same sequence of steps, each optional text field repeats the same presence check, and the type tag is written twice on output. A change to any of these has to be made in several spots, and one is easily missed. Each rule should live in one place, with parsing, casting and JSON output unchanged for every caller.

The class does a small job: it fills a handful of attributes from JSON, tags itself with type code 1342 and writes itself back. What makes it awkward is that nearly every rule it follows is spelled out more than once. The pair of assignments to `_T` and `_CL` stands in all three constructors, and `cast` compares against a fourth literal 1342. If one of those drifts, an object could carry a tag that its own `cast` refuses, and nothing in the compiler would notice.

The first step is to give the code and the class name one home each, as private constants. I keep them private because nobody outside needs a new name, and the public fields `_T` and `_CL` keep receiving the same values. An `int` constant holding 1342 can be assigned wherever the bare literal could, so the assignment to `_T` compiles exactly as before.

The two JSON constructors are the larger duplication. Both switch off the check in the base class, run the base init, set the type fields and call this class's own `init`. The only difference is that the second also assigns its `noCheck` argument before that last call. Since the field is declared with `false`, the one-argument form is precisely the two-argument form with `false` passed in. Delegating says so directly.

The order inside the surviving constructor matters and must not move. The existing comment explains that `_T` still holds 1333 during the base init, so the base check has to be off or input tagged 1342 would throw there. That comment sits only in the one-argument constructor today, while the same two statements in the other have no explanation. It belongs with the statements, so it goes to the constructor that keeps them.

It is tempting to fold the type assignments into a shared method for the no-argument constructor as well. I don't think that earns its keep: after delegation only two places set the fields, each in two plain lines, and a method called from a constructor invites questions about overriding. Using the constants in both is enough. I also leave the distinction between `super.noCheck` and `this.noCheck` alone, because the two assignments serve different passes.

Then there is the reading of `body`, `event` and `title`. Each has a guard asking both `has` and `!isNull`, followed by the same `optString` call with a null fallback. In org.json `isNull` already returns true for a key that is absent, so the `has` half adds nothing. A small private reader can hold the rule once.

One subtlety shapes that reader. Today, when a text field is missing or null, the assignment is skipped, so the field keeps whatever it held. On a fresh object that is null, but `init` is public and can run again on a populated object. A reader that simply returned null for a missing key would wipe an earlier title. So it takes the current value as an argument and hands it back when the input has nothing to offer.

I considered passing the current value straight into `optString` as its fallback and dropping the helper altogether. That covers the missing key, but a key holding an explicit JSON null is a present value for some org.json versions, and could come back as the text "null". The explicit `isNull` test avoids relying on that. `taskId` stays as it is: it always takes `optInt`, which gives 0 for a missing, null or non-numeric value, and forcing it through the same rule would change results.

In `cast`, three nested conditions decide between one object and two separate `return null` statements. All the failing cases share an answer, so one guard can express them: a null input, or a tag that is not the type code. The `has` test can go because `optInt` returns 0 for a missing key, and 0 is not 1342. A short comment should record that, as it is the sort of thing a reader would otherwise try to put back.

In `toJSON` the comment already admits that the base method puts `_t` from `this._T` and that the second put writes the same value again. Removing it leaves the tag coming from the base output. This rests on what that comment says about `Base.toJSON`, so I would confirm it against that class before merging. A brief remark stays behind to say where the tag comes from.

Take an input with `_t` 1342, `title` "Call" and `body` null. The present `cast` passes its three conditions and builds an object with title "Call", body null, event null and taskId 0. With the new lines the guard compares 1342 with 1342, falls through and builds the object through the delegating constructor; the reader returns the current null for `body` and `event` and "Call" for `title`. The outcome is identical.

Now take an input with only `title` "Call" and no tag. Today `has("_t")` is false, so the nested block is skipped and the result is null. Under the new guard `optInt` yields 0, which differs from 1342, and the result is null again. An input tagged 1333 gives null both ways too. A tag given as the string "1342" is still accepted, since the conversion is done by the same `optInt` call.

For callers nothing should move. `Base` builds this class with `new Task(inp)`, and that constructor keeps its signature and its declared exception. Tests should pin the parts a careless simplification would break: `cast` on null, untagged, foreign and matching input; both JSON constructors giving equal fields for the same data; a second `init` with a missing or null `title` leaving the earlier one in place; and `toJSON` still carrying `_t` 1342 next to the four attributes.

@@ -14,6 +14,15 @@
  * @mpndoc Notification\Attributes__Task
  */
 public class Task extends Base {
+
+    /**
+     * Код типа сущности
+     */
+    private static final int TYPE_CODE = 1342;
+    /**
+     * Имя класса сущности
+     */
+    private static final String CLASS_NAME = "Notification\\Attributes__Task";
 
     /**
      * Текст сообщения
@@ -35,19 +44,12 @@
     public boolean noCheck = false;
 
     public Task() {
-        this._T = 1342;
-        this._CL = "Notification\\Attributes__Task";
+        this._T = TYPE_CODE;
+        this._CL = CLASS_NAME;
     }
 
     public Task(JSONObject inp) throws Exception {
-        // Needed because _T still holds Base's 1333 during the base init; without it, input tagged
-        // 1342 would throw there.
-        super.noCheck = true;
-        super.init(inp);
-
-        this._T = 1342;
-        this._CL = "Notification\\Attributes__Task";
-        this.init(inp);
+        this(inp, false);
     }
 
     /**
@@ -57,11 +59,13 @@
      * @param noCheck Отключить проверку класса (для методов без указания в ответе класса)
      */
     public Task(JSONObject inp, boolean noCheck) throws Exception {
+        // Needed because _T still holds Base's 1333 during the base init; without it, input tagged
+        // 1342 would throw there.
         super.noCheck = true;
         super.init(inp);
 
-        this._T = 1342;
-        this._CL = "Notification\\Attributes__Task";
+        this._T = TYPE_CODE;
+        this._CL = CLASS_NAME;
         // Assigned after the base pass, so it decides only whether this class's init compares "_t"
         // with 1342.
         this.noCheck = noCheck;
@@ -79,17 +83,11 @@
             );
         }
 
-        if ((inp.has("body")) && !inp.isNull("body")) {
-            this.body = inp.optString("body", null);
-        }
-        if ((inp.has("event")) && !inp.isNull("event")) {
-            this.event = inp.optString("event", null);
-        }
+        this.body = readString(inp, "body", this.body);
+        this.event = readString(inp, "event", this.event);
         // taskId is set to 0 when missing, null or not numeric, as optInt falls back to 0.
         this.taskId = inp.optInt("taskId");
-        if ((inp.has("title")) && !inp.isNull("title")) {
-            this.title = inp.optString("title", null);
-        }
+        this.title = readString(inp, "title", this.title);
     }
 
     /**
@@ -100,24 +98,17 @@
      * @throws Exception Ошибка
      */
     public static Task cast(JSONObject inp) throws Exception {
-        if (inp != null) {
-            if (inp.has("_t")) {
-                if (inp.optInt("_t") == 1342) {
-                    return new Task(inp);
-                } else {
-                    return null;
-                }
-            }
+        // A missing "_t" reads as 0, which is not the type code.
+        if (inp == null || inp.optInt("_t") != TYPE_CODE) {
+            return null;
         }
-        return null;
+        return new Task(inp);
     }
 
     @Override
     public JSONObject toJSON() throws JSONException {
-        // Base.toJSON already puts "_t" with this._T, 1342, and the put below writes the same
-        // value again.
+        // Base.toJSON already puts "_t" with this._T.
         JSONObject out = super.toJSON();
-        out.put("_t", this._T);
         out.put("body", this.body);
         out.put("event", this.event);
         out.put("taskId", this.taskId);
@@ -126,4 +117,20 @@
         return out;
     }
 
+    /**
+     * Чтение строкового поля
+     *
+     * @param inp Данные
+     * @param key Имя поля
+     * @param current Текущее значение
+     * @return Значение из данных или текущее, если поле отсутствует или равно null
+     */
+    private static String readString(JSONObject inp, String key, String current) {
+        // isNull is also true for a missing key.
+        if (inp.isNull(key)) {
+            return current;
+        }
+        return inp.optString(key, null);
+    }
+
 }
